When the user confirms the delivery contact screen, the caller gets a delivery info model and RESULT_OK, whether the user corrected the address or touched nothing. A caller that wants to save or refresh only after a real edit has to keep its own copy and compare all three values. Please have the confirmed result also carry a boolean extra named "delivery_info_changed": true when the returned name, phone or address differs from what was passed in, false otherwise. A value that was never set and is still blank must not count as changed. The existing result stays as it is.

The confirm handler builds a fresh Intent and immediately copies the three field texts into mDeliveryInfo with its setters. As the class comment says, that same model then goes back under the same key with RESULT_OK. Nothing in the result tells an actual correction from a user who opened the screen, looked and pressed confirm. By the time the caller has the model, the incoming values in it are overwritten, so the information is lost on this side.

This screen is the natural place to answer the question, because for a moment it holds both versions: the model still has the caller's values while the input fields have the user's. That moment ends with the first setter call. The comparison therefore has to run at the top of the handler, right after the Intent is created. Asked any later, it would compare the fields with values just taken from those fields and always say nothing changed. I want a comment at that spot, since the order looks arbitrary otherwise.

The model itself can serve as the baseline. The alternative is to remember three original strings when the screen is filled, but that adds state that has to be kept in step with the model for no gain. A text watcher on each field is worse: it would report a change when somebody types a character and deletes it again, although the returned value is the same. Comparing final texts answers what a caller cares about, namely whether the returned data differs.

The awkward case is a missing value. The fields are filled by passing the model's getters straight to setText, and a model whose phone was never set presumably gives null there. An input field shows that as blank and reads back as an empty string. A plain equals against the stored value would either fail on null or call an untouched blank field a change. So a null stored value counts as changed only when the field text has a length above zero. I compare everything else exactly, without trimming: the setters store the text untrimmed, so an added trailing space really does alter what the caller receives.

Take a model with name "Li", phone null and address "Dock 4". If the user confirms without typing, the present handler stores "Li", "" and "Dock 4", and the result says nothing about whether that was an edit. With the new lines the model ends up with the same three texts and the extra is false. If the user alters the address to "Dock 5", the present result again carries only the model, while the new one also holds true. An empty model confirmed with blank fields gives false, and typing any phone number into it gives true.

For existing callers this is purely additive. The setter calls keep their arguments and order, and an extra that nobody reads does no harm. The key becomes a public constant on the activity so that callers need not repeat the string. Its comment suggests reading it with a default of true: if the extra is ever absent, treating the data as changed costs a needless save, whereas the opposite default could drop an edit. The class comment describes what the confirm button returns, so it has to mention the new boolean as well.

I am keeping this to one boolean and not reporting each field separately. The model already carries the new values, and the decision a caller faces is most likely whether to save at all. If a need for finer detail appears, the helper that compares one stored value with one field is already the right unit to build on. One thing to check is that the model's getters return String, which is probably so given that the setters accept one.

Tests should pin down an untouched confirm giving false, a change in each of the three fields on its own giving true, and null against blank giving false. A text that is altered and then put back should also give false. One more test should confirm that the returned model still holds the field texts when the flag is true, which guards the order of comparing first and writing second.

@@ -3,6 +3,8 @@
  * to the caller. initData takes the ErpDeliveryInfoModel passed under "delivery_info", or a new
  * empty one, and copies its three values into the input fields. The confirm button writes the
  * field texts back into that same model and hands it back under the same key with RESULT_OK.
+ * The result also holds a boolean under "delivery_info_changed", which is true when at least one of
+ * the three values differs from what the caller passed in.
  * initData uses the fields that initView looks up, so initView must run first.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
@@ -16,6 +18,13 @@
 import com.jw.iworker.widget.logWidget.LogEditText;
 
 public class ErpDeliveryInfoActivity extends BaseActivity {
+
+    /**
+     * Key of the boolean in the result that tells whether the user changed the name, the phone or
+     * the address. Callers should read it with a default of true, so that a missing value never
+     * makes them drop an edit.
+     */
+    public static final String EXTRA_DELIVERY_INFO_CHANGED = "delivery_info_changed";
 
     private LogEditText mDeliveryName;
     private LogEditText mDeliveryPhone;
@@ -42,6 +51,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Must come before the setters below, which overwrite the values to compare with.
+                intent.putExtra(EXTRA_DELIVERY_INFO_CHANGED, isDeliveryInfoChanged());
                 mDeliveryInfo.setDeliveryManName(mDeliveryName.getText().toString());
                 mDeliveryInfo.setDeliveryManPhone(mDeliveryPhone.getText().toString());
                 mDeliveryInfo.setDeliveryManAddress(mDeliveryAddress.getText().toString());
@@ -71,6 +82,29 @@
         mDeliveryAddress.setText(mDeliveryInfo.getDeliveryManAddress());
     }
 
+    /**
+     * Tells whether any input field holds a different text than the model. The model keeps the
+     * caller's values until the confirm button writes into it, so the answer is only useful
+     * before that.
+     */
+    private boolean isDeliveryInfoChanged() {
+        return isTextChanged(mDeliveryInfo.getDeliveryManName(), mDeliveryName)
+                || isTextChanged(mDeliveryInfo.getDeliveryManPhone(), mDeliveryPhone)
+                || isTextChanged(mDeliveryInfo.getDeliveryManAddress(), mDeliveryAddress);
+    }
+
+    /**
+     * A value that was never set is null in the model but reads back from its field as an empty
+     * text. The two count as equal, so a field left blank is not reported as a change.
+     */
+    private boolean isTextChanged(String storedText, LogEditText field) {
+        String fieldText = field.getText().toString();
+        if (storedText == null) {
+            return fieldText.length() > 0;
+        }
+        return !storedText.equals(fieldText);
+    }
+
     @Override
     protected void initEvent() {
 
